The special-screen check decides how some pages are laid out, yet it leaves no trace of which sizes it used or what it concluded. When a tablet gets the wrong layout, nobody can tell why. Log the sizes, ratios and verdict once whenever the sizes change, and warn when a size is zero or negative. The verdict itself must stay the same.

The special-screen verdict is the conjunction of b1 and b2. b1 holds when screen height over screen width is at most 1.6. b2 holds when screen height over design height is above 1.6 and the height is below 1900. The method returns b1 && b2 and says nothing about the inputs. Code such as FooterBar and BookMediaCell branches on isSpecialScreen(), so a wrong verdict shows up only as an odd layout, with no hint whether a ratio, the height bound or a bad configured size is to blame.

Two inputs show the gap. With an 800 by 1280 screen and a design height of 750, the ratios are 1.6 and about 1.707, the height is under 1900, and the result is true, sitting exactly on the first bound. With the same screen and a design height of 0, the float division gives Infinity, which also passes the second comparison, so the result is again true. Today both cases look identical from outside. After the change both still return true, but the first leaves an INFO record with its sizes and ratios and the second leaves a WARNING, because a design height of 0 most likely means the configuration was not ready.

I put the record where the verdict is formed, not in the callers, since only there are all three sizes and both conditions at hand. Logging on every call would be the simplest form, but an adapter and a cell ask this question, so it is probably repeated many times while a list is laid out. I therefore remember the three sizes last logged and stay quiet while they are unchanged. A plain "logged once" flag would be smaller, but it would hide a later change of sizes, for example after a rotation or a late configuration, which is precisely when the record is useful.

The remembered width starts at Integer.MIN_VALUE, so even a first check with all sizes at zero is logged. In that case both ratios are NaN, both comparisons are false, and the verdict stays false as it is now. The remembered values are not synchronized: checks racing on different threads could at worst repeat or miss a line, and the returned value never depends on them. I use java.util.logging, which needs no new dependency, and the text is built only when there is something to write.

A test should attach a handler to the logger and pin down that two checks with the same sizes give one record, that changing any one of the three sizes gives another, and that a size of zero or below raises the level to WARNING. It should also assert the verdict for 800 by 1280 with design heights 750 and 0, so the diagnostics cannot drift into changing the decision. How a test sets the sizes depends on AutoLayoutConfig, which still has to be checked.

@@ -8,10 +8,20 @@
 
 import io.AutoLayoutConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 根据手机屏幕大小进行适配
  */
 public class SizeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SizeUtils.class.getName());
+
+    // Sizes of the last special-screen check that was logged; repeated checks stay quiet.
+    private static int loggedScreenWidth = Integer.MIN_VALUE;
+    private static int loggedScreenHeight;
+    private static int loggedDesignHeight;
 
     public static int scaleWidthF(float cardDP) {
         int screenWidth = AutoLayoutConfig.getInstance().getScreenWidth();
@@ -88,7 +98,28 @@
         boolean b1 = screenHeight / (float) screenWidth <= 1.6f;
         //以1.6为基准判断特殊屏幕
         boolean b2 = (screenHeight / (float) designHeight > 1.6f) && (screenHeight < 1900);
-        return b1 && b2;
+        boolean special = b1 && b2;
+        logScreenCheck(screenWidth, screenHeight, designHeight, special);
+        return special;
+    }
+
+    // Logs the sizes, ratios and verdict of a special-screen check, once until a size changes.
+    // A size of zero or below makes the verdict meaningless and is logged as a warning.
+    private static void logScreenCheck(int screenWidth, int screenHeight, int designHeight, boolean special) {
+        if (screenWidth == loggedScreenWidth && screenHeight == loggedScreenHeight
+                && designHeight == loggedDesignHeight) {
+            return;
+        }
+        loggedScreenWidth = screenWidth;
+        loggedScreenHeight = screenHeight;
+        loggedDesignHeight = designHeight;
+        boolean badSize = screenWidth <= 0 || screenHeight <= 0 || designHeight <= 0;
+        LOGGER.log(badSize ? Level.WARNING : Level.INFO,
+                "Special screen check: screen " + screenWidth + "x" + screenHeight
+                        + ", design height " + designHeight
+                        + ", height/width " + screenHeight / (float) screenWidth
+                        + ", height/design " + screenHeight / (float) designHeight
+                        + ", special " + special);
     }
 
     // The names other screens call scaleWidth by: a size of the design, scaled to this screen.
